A holiday that lasts a single day still shows a "to" date in the list, repeating the start date, so the row reads as a range. When a holiday has no end date, the row shows an empty or meaningless "to" field. Single-day holidays should show only their start date. Holidays that really span several days should look as they do today.

Today onBindViewHolder always puts the end date into holidayTo and always sets toContainer to View.VISIBLE. It also calls getDate on both the start and end strings, but the resulting Calendar is never used. Every row therefore has the same two-date shape, whatever the data. A one-day holiday stored as start "15/Aug/2019" and end "15/Aug/2019" renders as "15/Aug/2019" to "15/Aug/2019". An empty end string makes getDate hit a ParseException, print a stack trace, and leave an empty but visible "to" field. A null end date would reach SimpleDateFormat.parse, which probably throws a NullPointerException that getDate does not catch. The comment above the setText call assumes "null" would be displayed.

The container already has its visibility set on every bind, because rows are recycled. Switching between GONE and VISIBLE there is therefore the natural lever, and no state leaks from an earlier row. I do not want to change the layout or the model. Hiding toContainer per row is enough, and it keeps multi-day holidays exactly as they are now.

I plan a small helper that decides whether a holiday is a single day. It answers yes when the end string is null or blank, or when it equals the start string. Otherwise it parses both strings with the existing getDate and compares YEAR and DAY_OF_YEAR. Comparing parsed days as well as plain strings lets "5/Aug/2019" and "05/Aug/2019" count as the same day, since the dd pattern accepts a single digit when parsing. If either string fails to parse, the helper answers no, and the row falls back to today's behaviour of showing both raw strings. A null start with a real end date also answers no, so it never reaches getDate with null. The dead getDate calls in onBindViewHolder go away, because the helper is now the only place that needs parsed dates. The end date text is still the raw string from the model when it is shown, so the display format does not change.

Callers see a visible difference in exactly three cases: a null end date, a blank end date, and an end date on the same day as the start. In each of these the "to" container becomes GONE and holidayTo is cleared. For start "24/Dec/2019" and end "01/Jan/2020", the years differ, so both dates are still shown. For equal strings "15/Aug/2019", the row now shows only the from date. The comment that promised a visible "null" becomes false and is replaced. The class header comment also has to mention that single-day holidays show only the start date.

A test should bind a recycled holder twice: first a single-day holiday, then a multi-day one. It should check that the container goes GONE and then comes back VISIBLE. It should also cover a null end date, a blank end date, unpadded and padded forms of the same day, and an unparseable end date, which must still be shown as is.

@@ -1,9 +1,10 @@
 /*
  * Shows holiday entries in a RecyclerView, one item_holiday row per HolidayModel in the list it
  * was given. onCreateViewHolder inflates a row, and ViewHolder looks up its views once;
- * onBindViewHolder then fills in the start date, end date and reason for one position. Both dates
- * are shown as the raw strings from the model, and updateData swaps the whole list and redraws
- * every row.
+ * onBindViewHolder then fills in the start date, end date and reason for one position. A holiday
+ * that lasts a single day (no end date, or an end date on the same day as the start) shows only
+ * its start date. Dates are shown as the raw strings from the model, and updateData swaps the
+ * whole list and redraws every row.
  */
 package com.belvinor.school.adapter;
 
@@ -68,19 +69,40 @@
         return null;
     }
 
+    /**
+     * True when the holiday covers one day only: the end date is missing or blank, or it falls on
+     * the same day as the start. Dates that cannot be parsed are treated as a real range.
+     */
+    private boolean isSingleDay(String startDate, String endDate) {
+        if (endDate == null || endDate.trim().length() == 0) {
+            return true;
+        }
+        if (endDate.equals(startDate)) {
+            return true;
+        }
+        if (startDate == null) {
+            return false;
+        }
+        Calendar start = getDate(startDate);
+        Calendar end = getDate(endDate);
+        if (start == null || end == null) {
+            return false;
+        }
+        return start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         HolidayModel holidayModel = holidayList.get(position);
-        Calendar calendar = getDate(holidayModel.getHolidayStartDate());
         viewHolder.holidayFrom.setText(holidayModel.getHolidayStartDate());
 
-        calendar = getDate(holidayModel.getHolidayEndDate());
-        // The empty-string prefix turns the value into text, so a null end date is shown as
-        // "null".
-        viewHolder.holidayTo.setText("" + holidayModel.getHolidayEndDate());
-        // Rows are recycled, so the end-date container is made visible on every bind instead of
-        // keeping whatever state an earlier row left it in.
-        viewHolder.toContainer.setVisibility(View.VISIBLE);
+        boolean singleDay = isSingleDay(holidayModel.getHolidayStartDate(),
+                holidayModel.getHolidayEndDate());
+        viewHolder.holidayTo.setText(singleDay ? "" : "" + holidayModel.getHolidayEndDate());
+        // Rows are recycled, so the end-date container's visibility is set on every bind instead
+        // of keeping whatever state an earlier row left it in.
+        viewHolder.toContainer.setVisibility(singleDay ? View.GONE : View.VISIBLE);
 
         viewHolder.HolidayName.setText(holidayModel.getReason());
     }
